Tapping a push notification whose custom content names no known page does nothing at all. This happens when the payload is empty or malformed, when `key_type` is missing, or when it is anything other than "0", "1" or "2". From the user's side the tap is simply lost, and the app does not even come to the front.

When such a notification is tapped, the app should open at its normal entry screen. Notifications that do name a page should behave exactly as today. The existing path where the main screen hands over content from the other push channel should also stay as it is, including when that content is empty.

A notification click arrives in `onNotificationClicked`, which passes the title and the raw custom content to `openPage`. That method parses `key_id` and `key_type` out of the JSON, leaving either one null when it is absent, JSON null or unparseable. It then calls `openTargetPage`. That method compares `type` against "0", "1" and "2" and, on a match, calls the matching activity's static `start` helper. If nothing matches, the if/else chain simply falls through, and so does every caller above it.

The gap is that the fall-through is silent and goes no further. On a click, no target means nothing happens. A payload of {"key_id":"5","key_type":"3"} today parses to id "5" and type "3", matches no branch, and leaves the user staring at the notification shade. The same goes for an empty customContentString, which skips parsing entirely, and for broken JSON, which prints a stack trace and leaves both values null. A click is an explicit request to go into the app, so "nothing" is the worst answer.

Fixing it inside `openTargetPage` with a final `else` that launches the app would be the obvious move, but it would be wrong. `openPage` is public and static because the main activity also calls it, passing a null title and an intent extra that may well be missing. If the fallback lived in `openPage` or below, that call would start the app's launcher entry from inside the app itself whenever the extra is empty. That is at best a pointless relaunch and at worst a loop through the launch screen. The fallback therefore belongs to the click callback only.

So `openTargetPage` and `openPage` need to tell their caller whether a page was started. Each of the three branches returns true right after its `start` call, and the end of `openTargetPage` returns false. `openPage` changes from void to boolean and returns the result of `openTargetPage`. The main activity uses `openPage` as a bare statement, so the new return value is simply ignored there. That call keeps compiling and behaves exactly as before, including doing nothing when the content names no page.

`onNotificationClicked` then checks the result. When it is false, it calls a new private static helper that asks the package manager for the launch intent of `context.getPackageName()`. The helper adds `FLAG_ACTIVITY_NEW_TASK`, which the other branches in this class also add to intents they build but never start, since a receiver context has no task of its own. It also adds `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an app already running in the background is brought forward rather than stacked with a second entry screen, and then starts the intent. Using the launch intent instead of naming an activity class keeps this class from having to know which screen is the entry point. It also matches what a user expects from tapping an app's notification.

`getLaunchIntentForPackage` can return null if the package declares no launcher activity. The helper logs that case under `TAG` and returns, so the callback still never throws, just as the JSON parsing already guarantees for bad payloads.

Under the new lines, the payload {"key_id":"5","key_type":"3"} parses the same way. `openTargetPage` returns false, `openPage` returns false, and the click opens the app's launcher screen. A payload of {"key_type":"1","key_id":"7"} still calls `DataDetailActivity.start(context, "7", title)`. It returns true, and the fallback is never reached, so there is no second activity on top of the detail page.

One subtle case is type "0", "1" or "2" with a missing id. Today that still calls the `start` helper with a null id, because only the type is checked. I keep that exactly as it is and count it as opened. Whether a null id should also fall back is a separate question about what those activities do with it, and it is probably not this change's business.

A few comments need mending. The comment at the end of `openPage` says `openTargetPage` decides from type alone whether anything opens. That is still true, but it should also say that the outcome is now reported back. The comment in `openTargetPage` says that unknown types "open nothing", and it should add that they return false. The comment in `onNotificationClicked` gains a sentence about the fallback. The Javadoc of `openPage` gets a sentence on the return value, and its mention of the main activity stays.

Tests should pin down the following. `openPage` returns true for each of "0", "1" and "2". It returns false for an unknown type, a missing type, an empty string, null and malformed JSON. A click with one of those false cases starts the package's launch intent with both flags set, while a click with a known type starts only the target activity. The main activity's call with a null extra must still start nothing. Nothing in `onNotificationArrived` changes: arrival stores a record as before and never opens anything.

@@ -120,16 +120,21 @@
         String responseString = "通知点击 onNotificationClicked title=\"" + title
                 + "\" description=\"" + description + "\" customContent="
                 + customContentString;
-        // A click stores nothing; it only routes through openPage, which parses the payload the
-        // same way onNotificationArrived does.
-        openPage(context, title, customContentString);
+        // A click stores nothing; it routes through openPage, which parses the payload the same
+        // way onNotificationArrived does. When the payload names no page, the app itself is
+        // brought to the front so the click is not lost.
+        if (!openPage(context, title, customContentString)) {
+            openLauncher(context);
+        }
     }
 
     /**
      * Opens the page that a notification's custom content names by its "key_type" and "key_id",
-     * under the given title; a Xiaomi notification's content comes here from MainActivity.
+     * under the given title; content from the other push channel comes here from MainActivity.
+     * Returns true if a page was started and false if the content names no page, in which case
+     * nothing is opened.
      */
-    public static void openPage(Context context, String title, String customContentString) {
+    public static boolean openPage(Context context, String title, String customContentString) {
         String type = null;
         String id = null;
         if (!TextUtils.isEmpty(customContentString)) {
@@ -146,15 +151,16 @@
             }
         }
         // id and title are passed on even when null; openTargetPage decides from type alone
-        // whether anything opens.
-        openTargetPage(context, id, title, type);
-    }
-
-    // type "0" opens an article, "1" a data detail page, "2" a web page
-    private static void openTargetPage(Context context, String id, String title, String type) {
+        // whether anything opens, and its answer is handed back to the caller.
+        return openTargetPage(context, id, title, type);
+    }
+
+    // type "0" opens an article, "1" a data detail page, "2" a web page; returns whether a page
+    // was started
+    private static boolean openTargetPage(Context context, String id, String title, String type) {
         // TextUtils.equals is null-safe, so a null type or any value other than "0", "1" or "2"
-        // opens nothing; for example type "1" with id "7" calls DataDetailActivity.start(context,
-        // "7", title).
+        // opens nothing and returns false; for example type "1" with id "7" calls
+        // DataDetailActivity.start(context, "7", title) and returns true.
         if (!TextUtils.isEmpty(type) && TextUtils.equals("0", type)) {
             Intent intent = new Intent();
             intent.setClass(context.getApplicationContext(), ActicleDetailActivity.class);
@@ -162,18 +168,37 @@
             // The launch itself is done by the activity's static start helper, which receives the
             // id and title.
             ActicleDetailActivity.start(context,id,title);
+            return true;
         } else if (!TextUtils.isEmpty(type) && TextUtils.equals("1", type)) {
             Intent intent = new Intent();
             intent.setClass(context.getApplicationContext(), DataDetailActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             DataDetailActivity.start(context,id,title);
+            return true;
         } else if (!TextUtils.isEmpty(type) && TextUtils.equals("2",type)){
             Intent intent = new Intent();
             intent.setClass(context.getApplicationContext(), X5WebViewActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // For type "2", the id string goes to the web view activity's start helper.
             X5WebViewActivity.start(context,id,title);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the app to the front through its launcher entry, for a clicked notification whose
+     * custom content names no page that openTargetPage can open.
+     */
+    private static void openLauncher(Context context) {
+        Intent intent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            Log.d(TAG, "no launch intent for " + context.getPackageName());
+            return;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
     @Override
